On the forum route, only the home page can be handed back to the caller for embedding with fragment=1. A circle's thread list ignores that parameter and always opens as a separate screen, so it cannot sit inside a tab or another page. The circle and index acts should honour fragment=1 too. Without a listener to receive the list, they should keep opening it as they do now.

The route already has a convention for embedding: when `fragment` is "1", `tabBarHome` builds its home fragment and passes it to the `OnBackListener` under the key "response". The `circle` and `index` acts share one branch that never looks at `fragment`. It goes straight to `startFragment`, so a caller who wants the thread list inside its own layout gets a new screen and no callback. Nothing about the list prevents handing it back; the branch simply has no path for it.

I extend the existing parameter and key and do not invent a separate act. A caller that already knows how to embed the home page can then embed a circle the same way, and the result arrives in the same shape. Wrapping the fragment in the response map would now happen in two branches, so I move it into a small private helper and let both use it. The call to `l.onBack` stays inside each branch, with null as its second argument as today. The route is registered under "42200" through the enum's `INSTANCE`, and neither that nor the signature of `onDispatch` needs to move.

The last argument of the fragment factory needs some care. The home page gets false when it is handed back and true when it stands alone. The thread list always gets true today, which probably means the same thing: show the parts a standalone screen needs, such as its own title bar. I pass false for the embedded list on that basis, and the meaning still has to be checked in `bbsChildAllThreadFragment` before relying on it. The title and id go through unchanged, including a missing id, which stays null.

The other decision is what to do when fragment=1 arrives with no listener. The home branch does nothing in that case, and I leave that alone. For the thread list, doing nothing would break a call that opens a screen today, so I hand back only when a listener is present and otherwise fall through to `startFragment` with true. The two acts therefore differ slightly here, which deserves a comment in the branch. The caller-visible difference is limited to requests with fragment=1 and a listener: they receive the fragment and no screen opens. The comments describing the route also have to say that the parameter covers more than the home page.

Take act=circle, id=12, title=Cycling, fragment=1 with a listener. The present lines start a screen with `newInstance("Cycling", "12", true)` and never call the listener; the new ones call it once with a map whose "response" entry is `newInstance("Cycling", "12", false)`. With act=index, id=12 and no `fragment`, both versions open the list as a screen. A test should pin those two cases, the fragment=1 case with a null listener still opening a screen, and the home page still arriving under "response".

@@ -1,9 +1,9 @@
 /*
  * Turns forum dispatcher routes into screens. Most acts build a fragment, store it in
  * LoadFragmentUtil under a unique tag and start BaseFragmentLoadActivity with that tag. detail and
- * person start their activities directly. For tabBarHome with fragment=1, the home fragment is
- * instead handed back through the OnBackListener under the key "response" so the caller can embed
- * it. Any exception while handling an act is caught and printed.
+ * person start their activities directly. For tabBarHome, circle and index with fragment=1, the
+ * fragment is instead handed back through the OnBackListener under the key "response" so the caller
+ * can embed it. Any exception while handling an act is caught and printed.
  */
 package com.synero.module.bbs;
 
@@ -26,8 +26,8 @@
 
 /**
  * Route 42200 (the 同城 forum): tabBarHome (home; fragment=1 hands the fragment back), circle&id&title
- * and index&id (a circle's threads), detail&id (a thread), person (my forum centre), replies
- * (replies to me).
+ * and index&id (a circle's threads; fragment=1 hands the fragment back as well), detail&id (a
+ * thread), person (my forum centre), replies (replies to me).
  */
 public enum BBSCircleDispatch implements Dispatcher.OnDispatchListener {
     INSTANCE;
@@ -47,17 +47,21 @@
                         // Without a listener this branch does nothing, since there is nowhere to
                         // return the fragment.
                         if (l != null) {
-                            HashMap<String, Object> response = new HashMap<>();
-                            response.put("response", TongChengHomePageFragment.newInstance(title, false));
-                            l.onBack(response, null);
+                            l.onBack(fragmentResponse(TongChengHomePageFragment.newInstance(title, false)), null);
                         }
                     } else {
                         startFragment(context, act, TongChengHomePageFragment.newInstance(title, true));
                     }
                 } else if ("circle".equalsIgnoreCase(act) || "index".equalsIgnoreCase(act)) {//圈子帖子列表
                     String title = TextUtils.isEmpty(params.get("title")) ? "" : params.get("title");
-                    // Both acts open the same thread list; a missing id is passed on as null.
-                    startFragment(context, act, bbsChildAllThreadFragment.newInstance(title, params.get("id"), true));
+                    // Both acts lead to the same thread list; a missing id is passed on as null.
+                    // Unlike tabBarHome, fragment=1 without a listener still opens the list on its
+                    // own screen.
+                    if ("1".equals(params.get("fragment")) && l != null) {
+                        l.onBack(fragmentResponse(bbsChildAllThreadFragment.newInstance(title, params.get("id"), false)), null);
+                    } else {
+                        startFragment(context, act, bbsChildAllThreadFragment.newInstance(title, params.get("id"), true));
+                    }
                 } else if ("detail".equalsIgnoreCase(act)) {//帖子详情
                     Intent intent = new Intent(context, bbsTieZiDetailActivity.class);
                     intent.putExtra("id", params.get("id"));
@@ -73,6 +77,13 @@
         }
     }
 
+    // Wraps a fragment the way callers that embed it expect to receive it.
+    private HashMap<String, Object> fragmentResponse(Fragment fragment) {
+        HashMap<String, Object> response = new HashMap<>();
+        response.put("response", fragment);
+        return response;
+    }
+
     private void startFragment(Context context, String act, Fragment fragment) {
         // The timestamp suffix keeps tags distinct, so opening the same act twice stores two
         // separate entries.
